The collision tests pin the player's windows tightly but leave the rivals' only lightly covered. The player table checks both lateral edges and the depth limits for every hazard kind. The rivals get a few one-off probes inside a longer scenario: one spike depth, one lateral edge on one side, and the ball at 31 and 32. The player's depth window is also only proven hit on the ahead side.

Wanted: rival windows pinned as thoroughly as the player's, for both rivals and every hazard kind; both depth sides proven for the player; and a check that a spike stays spent for rivals once it has hurt one.

The existing test class reads collisions in two ways. The player side has a probe, playerHit, that resets the level and sets the lateral position. It places a fresh obstacle at a depth offset from RaceState.distance, runs Obstacle.collideWithPlayer and reports the hit. It also cross-checks the obstacle: a ball must be inactive, and a spike must be bouncing and no longer harmful. A table then walks each hazard kind through its lateral edges and its depth limits. The rival side has nothing like that. Everything the file asserts about rival windows sits inside spikeHitsOnceAndRivalsReachFartherForSpikes, as a chain of mutations on r0, r1, a spike and a ball.

From that chain I can read a handful of facts. A left spike 41 ahead hurts rival 0 at distance 0 and offset 0. A ball 32 away is not taken, and a ball at 31 is. A right spike is missed at rival offset -25 and hit at -24. The comment "At offset -25 it is missed even once the depth matches" implies the spike at 42 is outside the depth window. Nothing probes a left spike laterally for a rival, or the positive lateral edge, or a depth behind the rival, or rival 1 against a ball. These rules are as much a part of the race as the player's, and a regression in them would slip through.

The rival lateral edge already differs from the player's. For a right spike the player is first hit at lateralPos -14, but rival 1 is first hit at offsetX -24. That points to a rival check that does not apply the spike-side skew the player check has. So the rival window is ±24 for every kind, the same as the player's ball window. I want the rival test to state that explicitly, with a table of kind and deepest hit: 41 for both spikes and 31 for the ball. Each kind is walked through -25 miss, -24 hit, 24 hit and 25 miss at depth 0, then the depth reach on both sides, then one past it on both sides.

To make that readable I add a rivalHit probe beside playerHit rather than extending the long scenario test. The scenario test relies on the order of its mutations, such as the spike going spent before r1 gets a chance at it. Adding edges there would make each new assertion depend on everything before it. rivalHit follows playerHit's shape. It calls RaceState.setLevel(0) and parks the other rival at 1000. It sets the probed rival to distance 0 with the requested offsetX, clears its hurt flag and places the obstacle at depthOffset. Then it runs Obstacle.collideWithRivals, reads the hit and frees the obstacle. The rivals' distances and offsets are set after setLevel, the same order emptyRoad uses, so a level reset cannot undo them.

What counts as a hit needs care. For a ball the existing test only observes the obstacle, through ball.active going false. I do not know whether the rival also gets a flag set when it takes a ball, so the probe reads !o.active for balls and rival.hurt for everything else. For non-balls it cross-checks the obstacle the same way playerHit does: hurt must equal bouncing && !harmful. That matches the assertion the scenario already makes after r0 takes the left spike. For a post both sides are expected to be false, as in the player table.

Clearing hurt inside the probe matters because the rivals are the shared RaceCanvas.rivals entries. The existing assertFalse(r1.hurt) checks only hold while nobody has left a rival hurt. Until now only the scenario test hurt rivals, and it hurt them last. The new window test hurts both rivals many times. If setKind does not clear the flag, and I cannot assume it does, a later test could see stale state. So emptyRoad also sets r0.hurt and r1.hurt to false, and the class comment says the rivals start unhurt. It also gains a mention of the new probe's parking and clearing, so the comment stays true.

For the player table the gap is smaller but real. The comment claims the depth window is "strictly inside 32 on either side". The evidence is a hit at 31 ahead plus misses at 32 and -32, so a window running from -20 to 31 would pass every current assertion. Adding a hit on the lower lateral edge 31 behind makes the "either side" claim actually tested. It also exercises the other corner of the window. The comment is reworded to name both hits. For a right spike that is lateral -14, depth -31. For a left spike it is -34 and -31, and for a ball -24 and -31.

For rivals I mirror that corner check. I add hits at (24, reach) and (-24, -reach), so the lateral and depth edges are shown to hold together rather than only along the axes. For a right spike that means offset 24 at depth 41 and offset -24 at depth -41 must both hurt. For a ball it means 24 at 31 and -24 at -31 must both consume it. The reach-plus-one misses are 42 and -42 for spikes, and 32 and -32 for balls. The 32 case is the one the scenario already shows for rival 0.

Running every probe for both r0 and r1 catches a rule keyed to the array index instead of the rival. The racer-touching test shows that index already matters elsewhere: on a tie, rivals[0] gives way. So it is worth stating that obstacle windows do not depend on it. The post check closes each rival's loop, as it closes the player table.

The scenario test has two weak spots of its own. First, it calls collideWithPlayer on a spike at the player's distance and then clears spinning without ever asserting the first pass set it. If the first pass stopped spinning the car, the later assertFalse(RaceState.spinning) would still pass and the "hits once" claim would be vacuous. I assert spinning is true, and that the spike is bouncing and harmless, before clearing it.

Second, the once-only rule is proven for the player but not for rivals. After rival 0 takes the left spike, I clear r0.hurt and run collideWithRivals again. Neither rival may be hurt by the spent spike. The ball 32 away is still untouched at that point and is only moved to 31 afterwards, so this extra pass does not change what the following lines see. After the extra pass r0.hurt is false again, but the lines after it assert only on the ball and on r1, so nothing downstream reads it.

One example under the current lines: a left spike probed against rival 1 at offset 24 and depth 41 is never exercised, so a rival rule copying the player's skew could go unnoticed. That skew would put the left spike's upper edge at 24 but its lower edge at -34. Under the new test that spike must hit at (24, 41) and at (-24, -41) and miss at -25. Another example: a ball 31 behind rival 1 is untested today, and under the new lines it must be consumed while one 32 behind must not be.

Nothing else in the file changes shape. place keeps its signature and behaviour, and the pool test still calls it the same way. playerHit keeps its contract, and the racer-touching test is untouched. All checks that exist today remain, and the new ones only narrow what the collision code may do.

@@ -2,9 +2,10 @@
  * Checks the collision rules by placing obstacles straight into the shared static pool and calling
  * the collision passes, then reading flags on RaceState, on the obstacles and on both rivals.
  * Before each test, every pool slot is freed and both rivals are parked at distance 1000, so only
- * what a test places can collide. place finds the slot it just filled from nextSlot. playerHit
- * resets the level for each probe and frees its obstacle afterwards, so one probe never meets
- * another's leftovers.
+ * what a test places can collide, and neither rival starts out hurt. place finds the slot it just
+ * filled from nextSlot. playerHit and rivalHit reset the level for each probe and free their
+ * obstacle afterwards, so one probe never meets another's leftovers; rivalHit also parks the rival
+ * it does not probe and clears the hurt flag of the one it does.
  */
 package pelronor;
 
@@ -32,6 +33,9 @@
     // of the player probes.
     r0.distance = 1000;
     r1.distance = 1000;
+    // A hurt flag left over from an earlier test would otherwise read as a hit here.
+    r0.hurt = false;
+    r1.hurt = false;
     for (int i = 0; i < Obstacle.POOL_SIZE; i++) {
       Obstacle.pool[i].active = false;
     }
@@ -59,6 +63,29 @@
     return hit;
   }
 
+  /**
+   * Whether the rival, at distance 0 and offsetX, is hit by a fresh one at depthOffset. The other
+   * rival is parked at 1000 so only the probed one can meet it.
+   */
+  static boolean rivalHit(Player rival, int kind, int offsetX, int depthOffset) {
+    RaceState.setLevel(0);
+    Player other = rival == RaceCanvas.rivals[0] ? RaceCanvas.rivals[1] : RaceCanvas.rivals[0];
+    other.distance = 1000;
+    rival.distance = 0;
+    rival.offsetX = offsetX;
+    rival.hurt = false;
+    Obstacle o = place(kind, 0, depthOffset);
+    Obstacle.collideWithRivals();
+    // A rival takes a ball by consuming it; a spike shows on the rival's hurt flag instead.
+    boolean hit = kind == Obstacle.KIND_BALL ? !o.active : rival.hurt;
+    if (kind != Obstacle.KIND_BALL) {
+      // As for the player, a spike that hurts turns bouncing and stops being harmful.
+      assertEquals(hit, o.bouncing && !o.harmful);
+    }
+    o.active = false;
+    return hit;
+  }
+
   @Test
   public void playerWindowsAreStrictAndSkewedBySpikeSide() {
     // Both lateral edges are inclusive. The ball's window is ±24, the right spike's window is
@@ -70,15 +97,46 @@
       int kind = edges[i][0];
       assertFalse(playerHit(kind, edges[i][1] - 1, 0));
       assertTrue(playerHit(kind, edges[i][1], 0));
-      // A hit at 31 ahead on the upper edge, together with misses at ±32, puts the depth window
-      // strictly inside 32 on either side.
+      // Hits at 31 ahead on the upper edge and 31 behind on the lower one, together with misses
+      // at ±32, put the depth window strictly inside 32 on either side.
       assertTrue(playerHit(kind, edges[i][2], 31));
+      assertTrue(playerHit(kind, edges[i][1], -31));
       assertFalse(playerHit(kind, edges[i][2] + 1, 0));
       assertFalse(playerHit(kind, 0, 32));
       assertFalse(playerHit(kind, 0, -32));
     }
     // Posts, gates and parked cars never hit.
     assertFalse(playerHit(Obstacle.KIND_POST, 0, 0));
+  }
+
+  @Test
+  public void rivalWindowsIgnoreSpikeSideAndReachFartherForSpikes() {
+    // Unlike the player's, a rival's lateral window is ±24 for every kind, both edges inclusive:
+    // a right spike is missed at offset -25 and hit at -24. Spikes reach 41 deep, balls only 31,
+    // the same as for the player.
+    int[][] windows = { // kind, deepest hit
+        {Obstacle.KIND_SPIKE_RIGHT, 41}, {Obstacle.KIND_SPIKE_LEFT, 41}, {Obstacle.KIND_BALL, 31}};
+    Player[] rivals = {r0, r1};
+    for (int r = 0; r < rivals.length; r++) {
+      for (int i = 0; i < windows.length; i++) {
+        int kind = windows[i][0];
+        int reach = windows[i][1];
+        assertFalse(rivalHit(rivals[r], kind, -25, 0));
+        assertTrue(rivalHit(rivals[r], kind, -24, 0));
+        assertTrue(rivalHit(rivals[r], kind, 24, 0));
+        assertFalse(rivalHit(rivals[r], kind, 25, 0));
+        // The window is as deep behind the rival as ahead of it.
+        assertTrue(rivalHit(rivals[r], kind, 0, reach));
+        assertTrue(rivalHit(rivals[r], kind, 0, -reach));
+        assertFalse(rivalHit(rivals[r], kind, 0, reach + 1));
+        assertFalse(rivalHit(rivals[r], kind, 0, -reach - 1));
+        // The lateral and depth edges hold together at opposite corners.
+        assertTrue(rivalHit(rivals[r], kind, 24, reach));
+        assertTrue(rivalHit(rivals[r], kind, -24, -reach));
+      }
+      // Posts, gates and parked cars never hit a rival either.
+      assertFalse(rivalHit(rivals[r], Obstacle.KIND_POST, 0, 0));
+    }
   }
 
   @Test
@@ -86,6 +144,8 @@
     RaceState.lateralPos = 0;
     Obstacle spike = place(Obstacle.KIND_SPIKE_RIGHT, 0, RaceState.distance);
     Obstacle.collideWithPlayer();
+    assertTrue(RaceState.spinning);
+    assertTrue(spike.bouncing && !spike.harmful);
     // With spinning cleared, a second pass over the same spike, now bouncing and harmless, must
     // not spin the car again.
     RaceState.spinning = false;
@@ -106,6 +166,11 @@
     assertFalse(r1.hurt);
     assertTrue(spike.bouncing && !spike.harmful);
     assertTrue(ball.active);
+    // Like the player, neither rival is hurt again by the spent spike.
+    r0.hurt = false;
+    Obstacle.collideWithRivals();
+    assertFalse(r0.hurt);
+    assertFalse(r1.hurt);
     // At 31 the ball is taken, so for balls the rivals keep the same depth window as the player.
     ball.depth = 31;
     Obstacle.collideWithRivals();
